When the source text cannot be read as a time, or the shift gives no result, this action replaces whatever the target held with empty text and marks it invalid. A half-typed source is enough to lose a good earlier value, and if source and target are the same field, the user's own typing disappears. Let whoever creates the action ask for the target to be left as it is in that situation, while it is still marked invalid. This should work for both kinds. Existing callers must keep today's clearing behaviour without changing anything.

The action parses the text in source, moves it by offsetMinutes and ends up with shifted, which is null when parsing or shifting gives nothing. Both branches then write `shifted != null ? shifted : ""` into target. That one expression is the cause of the loss: a failed run is stored just like a successful one, only with empty text. validFlag is then derived from target by a blank check, so the clearing is also the way the failure gets signalled. The two effects are tied together, and a caller cannot have the signal without the wipe.

Take target holding "10:15" and source holding "9:", which parseTime probably turns into null, given the null check right after the call. Under the present lines target becomes "" and validFlag becomes false. With the new option on, target still holds "10:15" and validFlag becomes false. With the option off, the outcome is the same as now. For a good source such as "09:30" and an offset of 15, the expected text is "09:45" with the flag true, whichever way the option is set, because shifted is not null and the ordinary path runs.

Clearing is a reasonable default and existing screens may depend on it, so I make this a choice at construction and do not change the rule for everyone. The five-argument constructor stays and delegates with false, and a second constructor takes one more boolean, keepTargetOnFailure. I considered using another value of kind for this, since kind is already a selector. But every value other than 1 falls into the default branch today, so giving a new number a meaning would change what that number does now, and it would mix two unrelated questions in one byte.

The flag needs care. If I only skipped the write to target and left the read-back in place, the blank check would look at "10:15" and report true for a source that gave no time. That is worse than the clearing, because the user would be told that a stale value is fine. So when the result is null and the option is on, validFlag is set to false directly and target is not read at all. This also covers the case where the flag was true from an earlier successful run: it has to be set, not just left alone. If target was already empty, it stays empty and the flag is false, which matches what happens today.

The storing steps are the same in the default branch and in case 1, so the new rule would have to appear twice if I wrote it in place. I prefer to put the storing into one private method, storeResult, which both branches call with shifted. Then the kinds cannot drift apart on what a failure means. The locals for target and validFlag in invoke have no remaining use after that, so they go. The parsing and shifting stay in their branches, as they have no bearing on this need.

Some comments have to follow. The one at the top of the default branch says that a null result makes target empty, which is no longer always so, and it should point to the method that decides. The header should mention the option next to its description of validFlag. The remark about reading target back is still true for the path that writes, so it moves along with that code. The order of writes on that path also stays: target first, then the flag.

Tests should pin down three things for both kinds. With the old constructor, an unreadable source turns "10:15" into "" and the flag into false. With the option on, the same source leaves "10:15" alone and turns a flag that was true into false. With the option on and a readable source, target is overwritten and the flag is true. One more case is worth having: the same state passed as source and target, where the half-typed text must survive the run.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that reads a time string from source state and shifts it by offsetMinutes
  * via ApiService. It writes the result text into target and sets validFlag to whether that text is
- * non-blank. Both kind branches run the same steps.
+ * non-blank. With keepTargetOnFailure set, a source that gives no time leaves target untouched and
+ * only sets validFlag to false. Both kind branches run the same steps.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,8 +15,16 @@
     public final int offsetMinutes;
     public final MutableState target;
     public final MutableState validFlag;
+    // When true, a source that cannot be parsed or shifted leaves target as it is instead of
+    // clearing it. validFlag still becomes false.
+    public final boolean keepTargetOnFailure;
 
     public TimeTextUpdateAction(MutableState source, int offsetMinutes, MutableState target, MutableState validFlag, byte kind) {
+        this(source, offsetMinutes, target, validFlag, kind, false);
+    }
+
+    public TimeTextUpdateAction(MutableState source, int offsetMinutes, MutableState target, MutableState validFlag, byte kind, boolean keepTargetOnFailure) {
+        this.keepTargetOnFailure = keepTargetOnFailure;
         this.kind = kind;
         this.source = source;
         this.offsetMinutes = offsetMinutes;
@@ -28,13 +37,11 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String shifted = null;
-        MutableState validFlag = this.validFlag;
-        MutableState target = this.target;
         int offsetMinutes = this.offsetMinutes;
         State source = this.source;
         switch (kind) {
             default:
-                // If parsing or shifting yields null, target becomes "" and validFlag false.
+                // If parsing or shifting yields null, shifted stays null and storeResult handles it.
                 LocalTime time = ApiService.parseTime((String) source.getValue());
                 if (time != null) {
                     LocalTime shiftedTime = ApiService.shiftTime(time, offsetMinutes);
@@ -43,10 +50,7 @@
                         shifted = shiftedTime.toString();
                     }
                 }
-                target.setValue(shifted != null ? shifted : "");
-                // Reads target back after writing it, so the flag always matches the text just
-                // stored.
-                validFlag.setValue(Boolean.valueOf(!StringUtils.isBlank((String) target.getValue())));
+                storeResult(shifted);
                 return unit;
             case 1:
                 LocalTime startTime = ApiService.parseTime((String) source.getValue());
@@ -56,9 +60,22 @@
                         shifted = movedTime.toString();
                     }
                 }
-                target.setValue(shifted != null ? shifted : "");
-                validFlag.setValue(Boolean.valueOf(!StringUtils.isBlank((String) target.getValue())));
+                storeResult(shifted);
                 return unit;
         }
     }
+
+    // Stores the outcome of one run. shifted is null when the source gave no time.
+    private void storeResult(String shifted) {
+        if (shifted == null && this.keepTargetOnFailure) {
+            // The text left in target does not come from the current source, so the flag must not
+            // be derived from it.
+            this.validFlag.setValue(Boolean.FALSE);
+            return;
+        }
+        this.target.setValue(shifted != null ? shifted : "");
+        // Reads target back after writing it, so the flag always matches the text just
+        // stored.
+        this.validFlag.setValue(Boolean.valueOf(!StringUtils.isBlank((String) this.target.getValue())));
+    }
 }
